A tip dialog that is on screen when the system recreates its activity, for example after a rotation or after the process was killed in the background, cannot be rebuilt, so restoring the screen crashes the app. We want restoration to succeed. A tip that only informs the user should come back with the same title, message, icon, confirm text and cancelable behaviour. A tip that had a confirm listener should close itself on restoration, because the listener is lost and its confirm action would silently do nothing. Existing calls to `create` must keep working unchanged.

`CommonTipDialog` takes its title, message, icon, confirm text and cancelable flag through a private constructor and keeps them in private properties. That works while the instance made by `create` stays alive. It stops working when the fragment manager has to rebuild the dialog from saved state, because it instantiates the class reflectively through a public constructor without parameters. This class has none, so instantiation throws while the activity is being restored, before any code in the dialog can react.

The failure therefore cannot be caught inside the class; the class has to become restorable. The usual fragment contract is a public empty constructor plus an `arguments` bundle, which the system saves and hands back. All five values are strings, an integer or a boolean, so they fit in a `Bundle` directly. I considered a custom `FragmentFactory` that keeps the parameterised constructor, but it would have to be installed in every activity that shows a tip, and after process death it would still need the values from somewhere. The bundle keeps the fix inside the dialog.

Take `create("Title", "Text", null, "OK", false)`. Today the five values exist only in properties of that one object, and a rotation while the tip is showing ends in an instantiation failure. With the new code the bundle holds the two texts, the confirm text and `false` for the cancelable flag, with no icon entry. After a rotation the new instance reads the same values in `initView`, so it again has no icon and still cannot be cancelled. The first display gets the same values too, since `initView` reads them into locals with the names the properties had.

The icon needs some care. `iconRes` is nullable, and null means that there is no icon. Reading it with `getInt` alone would turn a missing value into 0, which is not null. So `create` writes the entry only when an icon was given, and `initView` checks `containsKey` before reading it. An explicit 0 remains a non-null 0, as it is now. A null title or message can simply be stored, because `getString` returns null for it again.

Restoring the content is not enough for a tip with a `listener`. The listener is an ordinary property holding a callback, which cannot go into a bundle, so a restored instance starts with null. Showing such a tip would be worse than closing it: the user would confirm and nothing would follow, with no hint of why. I therefore record in `onSaveInstanceState` whether a listener is set, and let `onCreate` dismiss the dialog when that flag is true. The flag belongs in the saved state rather than in the arguments, because `listener` is assigned after `create` has returned.

For the same call, then, the outcome after rotation depends on the listener. If one was set, the flag is true and the restored dialog goes away; if none was set, the flag is false and the tip stays with its content. On a first display `savedInstanceState` is null, so the dismissal never applies. I use `dismissAllowingStateLoss` so that the dismissal cannot itself fail on the saved-state check. Whether a screen should offer its tip again afterwards is for that screen to decide.

The empty constructor has to be public, which makes it possible to build the dialog without `create`. Such an instance has no arguments, so `initView` checks for them and fails with a message that points to `create()`. The signature of `create` does not change, so callers need no adjustment, including the Java one that passes all five arguments. The file's header comment should also describe what happens on restoration.

A test should show a tip without a listener, recreate the activity, and check the title, message, confirm text, hidden icon and hidden cancel button for a non-cancelable tip. A second one should set a listener, recreate, and expect no tip on screen once pending fragment transactions have run. A third could display an instance built without `create` and check the error message.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog with an optional title, message and icon, a confirm text and a
  * cancel button. The cancelable flag controls both back and outside dismissal and whether the
  * cancel button is shown. When this fragment is destroyed it also dismisses pendingDialog, if one
- * is set.
+ * is set. The texts, icon and cancelable flag survive recreation by the system, but a dialog that
+ * had a listener closes itself instead, because the listener cannot be restored.
  */
 package com.renvozo.groupdating.widget.dialog
 
@@ -10,6 +11,7 @@
 import app.dialog.listener.DismissCallback
 import app.dialog.listener.CommonTipCancelListener
 import app.dialog.listener.CommonTipConfirmListener
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 
@@ -18,22 +20,31 @@
 import com.renvozo.groupdating.widget.dialog.base.BaseDialogFragment
 import com.renvozo.groupdating.databinding.DialogCommonTipBinding
 
-class CommonTipDialog private constructor(
-    private val title: String?,
-    private val message: String?,
-    private val iconRes: Int?,
-    private val confirmText: String?,
-    private val cancelable: Boolean
-) : BaseDialogFragment<DialogCommonTipBinding>(R.layout.dialog_common_tip) {
+class CommonTipDialog : BaseDialogFragment<DialogCommonTipBinding>(R.layout.dialog_common_tip) {
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ICON_RES = "icon_res"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val STATE_HAD_LISTENER = "had_listener"
 
         /**
          * With the defaults there is no icon, the confirm text comes from R.string.base_confirm,
          * and the dialog is cancelable.
          */
         fun create(title: String?, message: String?, @DrawableRes iconRes: Int? = null, confirmText: String = StringUtils.getString(R.string.base_confirm), cancelable: Boolean = true): CommonTipDialog {
-            return CommonTipDialog(title, message, iconRes, confirmText, cancelable)
+            return CommonTipDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    iconRes?.let { putInt(ARG_ICON_RES, it) }
+                    putString(ARG_CONFIRM_TEXT, confirmText)
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
         }
 
     }
@@ -42,7 +53,27 @@
 
     var pendingDialog: DismissCallback? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the arguments but not the listener, so confirm would do nothing.
+        if (savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
     override fun initView() {
+        val args = checkNotNull(arguments) { "CommonTipDialog must be created with create()" }
+        val title = args.getString(ARG_TITLE)
+        val message = args.getString(ARG_MESSAGE)
+        val iconRes = if (args.containsKey(ARG_ICON_RES)) args.getInt(ARG_ICON_RES) else null
+        val confirmText = args.getString(ARG_CONFIRM_TEXT)
+        val cancelable = args.getBoolean(ARG_CANCELABLE)
+
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         // With cancelable false, back presses and outside taps do not close the dialog and the
         // cancel button is hidden, which leaves confirm as the only visible action.
